The settings header menu crashes on ordinary layout mistakes. A header row or icon whose tag is missing throws a NullPointerException. A tag that is not a clean number, such as "three" or "3 ", throws a NumberFormatException. Row tags are read only when tapped, so a bad row looks clickable and then crashes the settings screen.

Rows and icons with unusable tags should be handled quietly. A row that cannot name a header should not be clickable or show touch feedback. An icon should keep the image from the layout. Tags with stray spaces should still work. If the theme or the image cache gives nothing back, the layout's background and icon should stay.

The fragment inflates the header layout and walks every descendant view. Each TableRow gets the fragment as its click listener and the theme's selectableItemBackground as its background. Each ImageView has its tag read right away with Integer.parseInt(v.getTag().toString()), and a switch on that number picks an SVG from the image cache. When a row is clicked, onClick calls v.getTag().toString(), parses it and hands the number to onHeaderPressed on the host. In this program the host is the settings activity, which implements OnFragmentInteractionListener.

Tags live in XML and are easy to get wrong, and both places that read them take that risk on trust. A view with no tag makes getTag() return null, so toString() throws a NullPointerException. A tag like "gallery" or " 3" makes Integer.parseInt throw a NumberFormatException, and the view code does not catch it. For icons the crash happens while the view is being created, so the menu never opens. For rows it is worse: the existing comment says the row tag is parsed only on click. A row with a bad tag therefore gets a click listener and the ripple background, looks like a working header, and brings the screen down when tapped.

My fix is one small parser for header tags that every reader uses. It returns a sentinel, INVALID_TAG set to -1, when the tag is null, cannot be parsed after trimming, or is negative. Negative values cannot name a header. They would also clash with the sentinel, and treating them as invalid lets the sentinel stay a plain int. Trimming is a deliberate leniency. A tag like "3 " with a stray space obviously means header 3, and rejecting it would be unfriendly.

I considered wrapping each existing parseInt in its own try/catch. That would repeat the null check and the catch in two places. The row and icon rules could then drift apart. One parser keeps the definition of a valid header tag in one spot.

For rows, the check moves to setup time. If the parser returns INVALID_TAG, the row gets neither a listener nor the touch-feedback background, so it looks as inert as it behaves. onClick still runs the same parser rather than trusting the earlier check, because a tag can change after setup through setTag. The parse is cheap, and a crash in the click path is the one worth preventing. If the listener is null after onDetach, onClick still returns early as before. If the tag is invalid, it also returns early. Otherwise it passes the parsed index to onHeaderPressed. I do not cap row tags at 7. The host decides what each index opens, and a layout with more rows than icons must keep working.

The touch feedback has its own edge case. resolveAttribute returns a boolean that the current code ignores. If the theme does not resolve selectableItemBackground, outValue.resourceId stays 0. setBackgroundResource(0) then removes whatever background the layout gave the row. I keep the result and apply the background only when it resolved to a non-zero resource id. Otherwise the row keeps its layout background.

For icons, an invalid tag now skips the view, just as a tag outside 0–7 already does through the switch falling through with no case. I also reshape the switch. It now only picks a raw resource id, starting from 0, and the bitmap is fetched and applied once after it. This removes eight copies of the fetch-and-set pair. It also gives one place to handle the image cache returning nothing. getSvgBitmap probably returns null when an SVG cannot be decoded, and setImageBitmap(null) would blank the icon instead of leaving the layout's picture. So the bitmap is applied only when it is non-null. The mapping itself stays the same: 0 and 7 still both give ic_lock_open, and 1 through 6 give ic_bell, ic_message_black, ic_gallery, ic_session, ic_backup and ic_setting_all.

Take a row tagged "3". Today, clicking it parses "3" and calls onHeaderPressed(3). After the change the parser also returns 3, the row still gets its listener and background, and the click still calls onHeaderPressed(3). Now take a row with no tag. Today it gets a listener and ripple, and a tap throws a NullPointerException from v.getTag().toString(). After the change the parser returns INVALID_TAG at setup, the row gets no listener, and a tap does nothing.

Take an ImageView tagged "5 ". Today Integer.parseInt("5 ") throws while the view is created, so the fragment cannot show. After the change the trimmed text parses to 5, the switch picks R.raw.ic_backup, and the icon appears as intended. An icon tagged "12" behaves as before: the index is valid, no case matches, iconRes stays 0, and the layout image remains.

Comments need to follow the behaviour. The file header says every TableRow gets a listener and feedback. The comment in setOnClickListeners says the row tag is parsed only on click and a non-numeric icon tag throws. The onClick javadoc says the row's tag must be numeric. All of these become false, so I rewrite them to describe the new rules: bad tags are skipped, and a missing icon bitmap or unresolved background leaves the layout's version in place. The public surface does not change. HeadersFragment, newInstance, OnFragmentInteractionListener and onHeaderPressed(int) keep their signatures, and the host still constructs the fragment with new HeadersFragment().

A test should inflate a layout with rows tagged "0", " 2", "abc", "-1" and untagged. Clicking the first two should call onHeaderPressed with 0 and 2. The others should have no click listener, and calling onClick on them directly should not reach the host. For icons, tags "6", "9", "x" and none should give the ic_setting_all bitmap for "6" and leave the layout drawable on the rest. The test should also pin the detached case: with mListener null, a click on a valid row does nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the top-level settings menu. Every TableRow gets a click listener and touch feedback.
+ * Builds the top-level settings menu. Every TableRow with a valid header tag gets a click listener
+ * and touch feedback; a row whose tag is missing, non-numeric or negative stays inert.
  * Each ImageView has a numeric tag from 0 to 7 and gets the matching SVG icon from the app's image
- * cache. Clicking a row forwards that row's own integer tag to the host through onHeaderPressed,
- * so the host decides which settings page opens.
+ * cache; an icon with an unusable tag keeps the layout's image. Clicking a row forwards that row's
+ * own integer tag to the host through onHeaderPressed, so the host decides which settings page opens.
  */
 package smile.m1project.settings.fragments;
 
@@ -26,6 +27,9 @@
 import smile.m1project.R;
 
 public class HeadersFragment extends Fragment implements View.OnClickListener {
+
+    // Returned for a tag that is missing, not a whole number, or negative.
+    private static final int INVALID_TAG = -1;
 
     private OnFragmentInteractionListener mListener;
 
@@ -55,61 +59,70 @@
     }
 
     private void setOnClickListeners(View view){
-        // Walks every descendant; rows and icons are handled in separate branches, so the row tag
-        // is parsed only on click and the icon tag only here.
+        // Walks every descendant; rows and icons are handled in separate branches. Both read their
+        // tag through parseHeaderTag, and a view with an unusable tag is skipped.
         ArrayList<View> allViews = MobileApplication.getInstance().getAllChildren(view);
         ImageCache imageCache = MobileApplication.getInstance().getImageCache();
         if(allViews != null){
             for(View v : allViews) {
                 if(v instanceof TableRow) {
+                    if (parseHeaderTag(v) == INVALID_TAG) {
+                        // A row that cannot name a header stays inert: no listener, no feedback.
+                        continue;
+                    }
                     v.setOnClickListener(this);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         TypedValue outValue = new TypedValue();
                         // Resolves the theme's selectableItemBackground so each header row shows
-                        // touch feedback.
-                        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                        v.setBackgroundResource(outValue.resourceId);
+                        // touch feedback; if it does not resolve, the layout's background stays.
+                        boolean resolved = getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                        if (resolved && outValue.resourceId != 0) {
+                            v.setBackgroundResource(outValue.resourceId);
+                        }
                     }
                 }else if(v instanceof ImageView) {
-                    // An icon's tag picks its picture; a tag outside 0–7 leaves the layout's image
-                    // unchanged, and a non-numeric tag throws.
-                    int index = Integer.parseInt(v.getTag().toString());
+                    // An icon's tag picks its picture; a missing, non-numeric, negative or
+                    // out-of-range tag, or an icon that fails to render, leaves the layout's image
+                    // unchanged.
+                    int index = parseHeaderTag(v);
+                    if (index == INVALID_TAG) {
+                        continue;
+                    }
                     ImageView iv = (ImageView)v;
+                    int iconRes = 0;
                     switch (index){
                         case 0:
                             // Index 0 and index 7 both render ic_lock_open.
-                            Bitmap bIcPerson = imageCache.getSvgBitmap(R.raw.ic_lock_open, false);
-                            iv.setImageBitmap(bIcPerson);
+                            iconRes = R.raw.ic_lock_open;
                             break;
                         case 1:
-                            Bitmap bIcNotification = imageCache.getSvgBitmap(R.raw.ic_bell, false);
-                            iv.setImageBitmap(bIcNotification);
+                            iconRes = R.raw.ic_bell;
                             break;
                         case 2:
-                            Bitmap bMessage = imageCache.getSvgBitmap(R.raw.ic_message_black, false);
-                            iv.setImageBitmap(bMessage);
+                            iconRes = R.raw.ic_message_black;
                             break;
                         case 3:
-                            Bitmap bGallery = imageCache.getSvgBitmap(R.raw.ic_gallery, false);
-                            iv.setImageBitmap(bGallery);
+                            iconRes = R.raw.ic_gallery;
                             break;
                         case 4:
-                            Bitmap bSessions = imageCache.getSvgBitmap(R.raw.ic_session, false);
-                            iv.setImageBitmap(bSessions);
+                            iconRes = R.raw.ic_session;
                             break;
                         case 5:
-                            Bitmap bBackup = imageCache.getSvgBitmap(R.raw.ic_backup, false);
-                            iv.setImageBitmap(bBackup);
+                            iconRes = R.raw.ic_backup;
                             break;
                         case 6:
-                            Bitmap bAll = imageCache.getSvgBitmap(R.raw.ic_setting_all, false);
-                            iv.setImageBitmap(bAll);
+                            iconRes = R.raw.ic_setting_all;
                             break;
                         case 7:
-                            Bitmap bIcPrivacy = imageCache.getSvgBitmap(R.raw.ic_lock_open, false);
-                            iv.setImageBitmap(bIcPrivacy);
+                            iconRes = R.raw.ic_lock_open;
                             break;
 
+                    }
+                    if (iconRes != 0) {
+                        Bitmap icon = imageCache.getSvgBitmap(iconRes, false);
+                        if (icon != null) {
+                            iv.setImageBitmap(icon);
+                        }
                     }
                 }
             }
@@ -136,13 +149,35 @@
     }
 
     /**
-     * After onDetach the listener is null and clicks are ignored; otherwise the row's tag must be
-     * numeric, for example tag "3" calls onHeaderPressed(3).
+     * After onDetach the listener is null and clicks are ignored; a row whose tag is missing,
+     * non-numeric or negative is ignored too. Otherwise the row's tag, surrounding spaces allowed,
+     * is passed on, for example tag "3" calls onHeaderPressed(3).
      */
     public void onClick(View v) {
-        if (mListener != null) {
-            String index = v.getTag().toString();
-            mListener.onHeaderPressed(Integer.parseInt(index));
+        if (mListener == null) {
+            return;
+        }
+        int index = parseHeaderTag(v);
+        if (index == INVALID_TAG) {
+            return;
+        }
+        mListener.onHeaderPressed(index);
+    }
+
+    /**
+     * Reads a header index from a view's tag. Returns INVALID_TAG when the tag is missing, not a
+     * whole number after trimming, or negative, so callers can skip the view instead of crashing.
+     */
+    private static int parseHeaderTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return INVALID_TAG;
+        }
+        try {
+            int index = Integer.parseInt(tag.toString().trim());
+            return index >= 0 ? index : INVALID_TAG;
+        } catch (NumberFormatException e) {
+            return INVALID_TAG;
         }
     }
 
